The search screen shows only one meaning of a word, even when the dictionary holds several. If the word is unknown, the heading silently keeps the previous word's meaning, which then looks like the answer. One missing gloss record crashes the lookup, and the heading is lost when the screen is rebuilt, for example on rotation.

Show every meaning, in the current order, numbered one per line when there are several and plain when there is one. Say "Not Found" in the heading, not in a toast, when there is nothing to show. Skip missing glosses, and keep the heading across a rebuild.

The lookup already collects everything I need. onProgress asks getWordGlossIds for the ids tied to the typed word, fetches one gloss per id with getGlossByWordId, and adds each to glossList. Then it only ever displays glossList[0]. The loop even assigns that same first element to txtheading on every pass, and the block after the loop assigns it once more. The other meanings are read from the database and thrown away, so this is a display gap and needs no new queries.

The empty case is the more misleading one. When no ids come back, the loop does not run, isNotEmpty is false, and nothing touches the heading. The "Not Found" toast sits in a catch that fires only if setting the text throws, which a plain string assignment practically never does. So a user who looks up a known word and then an unknown one still sees the first word's meaning, with nothing to say that it belongs to something else.

Take a word with ids 4, 9 and 12 whose glosses are "river side", "money house" and "row of switches". Today the heading reads "river side" and stops there. With the new code it reads "1. river side", "2. money house" and "3. row of switches" on three lines. If the next word has no ids at all, the present code leaves "river side" on screen, while the new code replaces the whole heading with "Not Found". A word with a single gloss "feline" gives "feline" both before and after, because I number only when there is something to tell apart.

The missing record case comes from the double-bang operators. If id 9 above has no gloss, getGlossByWordId returns null and the lookup dies with a NullPointerException, although the other two meanings are fine. I prefer to skip a null id or a null gloss and go on, which leaves "1. river side" and "2. row of switches". The numbers come from the position in the finished list, so a skipped entry leaves no hole. A null id list is treated like an empty one and ends in "Not Found". Real database exceptions are not caught in the loop today, and I leave that as it is, since hiding them behind "Not Found" would be a lie.

For the empty result I considered simply moving the existing toast into an else branch. That would still leave the old meaning in the heading unless I also cleared it, and a toast disappears while the heading stays. There is also the question of how the layout triggers onProgress: if it is wired to text changes, which still has to be checked, a toast per keystroke would pile up. Writing the message into the heading works for either trigger and gives the answer one fixed place. The try block then guards nothing worth guarding, so it goes, and the Toast import goes with it.

The two-character condition stays exactly as it stands. A single letter still does nothing, and that includes the heading: it keeps whatever the last real lookup put there. I also pass the typed text to the query unchanged. Trimming spaces might be a sensible follow-up, but it would alter what gets looked up, and that is a separate decision.

Keeping the heading needs a little state. A TextView does not save its text by default, so a rebuilt view probably falls back to whatever the layout declares, while the search field, being an editable text, normally gets its content back. That leaves a typed word with no meaning under it. I keep the displayed string in a nullable field, headingText, and write it to the instance state in onSaveInstanceState. Saving the finished string rather than the list of glosses means "Not Found" survives by the same path, without a second lookup.

Where to read it back matters. initViews receives a savedInstanceState too, but I restore the field in onCreate and only display it in initViews. That covers two situations: the fragment object is recreated and gets the value from the bundle, or only its view is rebuilt and the field still holds it. It also means the field is filled before any later save, even if no view was built in between. Before the first lookup the field is null, and initViews then leaves the layout's own text alone.

I split the work into small private functions: one finds the glosses, one turns them into text, and one sets the field and the view together. The last is important, because if the two were assigned separately they could drift apart and a rotation would bring back an older answer. onProgress keeps its name and signature, so the actions binding carries on as before. The one thing outside this code to look at is the layout, since a line limit on txtheading would cut a long list short.

Tests should pin down the three-gloss, one-gloss and no-gloss results, and a middle gloss missing from the database. They should also check that an unknown word after a known one replaces the heading, that a one-letter input leaves it untouched, and that recreating the fragment brings back both a numbered list and "Not Found". A fresh screen with no lookup should still show the layout's default heading.

@@ -1,6 +1,7 @@
 /*
- * Search screen that looks up the typed word in the local Room database and shows its first gloss
- * in the heading. onCreate gets the database helper singleton, logs an analytics event and makes
+ * Search screen that looks up the typed word in the local Room database and shows all its glosses
+ * in the heading, or "Not Found" if it has none. The heading is kept when the screen is rebuilt.
+ * onCreate gets the database helper singleton, logs an analytics event and makes
  * back presses go to the home screen. initViews sets the toolbar title and gives the toolbar back
  * button the same route. onProgress, reached through the binding's ProgressCallback, does the
  * lookup in two steps.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,9 +31,15 @@
      */
     private lateinit var appDataBase : DatabaseHelper
     private var searchBinding: SearchBaseBinding? = null
+    /**
+     * What the last lookup put in the heading, null before the first one. Kept here because a
+     * TextView does not save its text by default.
+     */
+    private var headingText: String? = null
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         searchBinding = binding
         searchBinding!!.actions = this
+        headingText?.let { searchBinding!!.txtheading.text = it }
 
         searchBinding!!.mToolbar.tvToolbarTitle.text = requireActivity().resources.getString(R.string.search_fragment)
         searchBinding!!.mToolbar.backButton.setOnClickListener {
@@ -44,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headingText = savedInstanceState?.getString(KEY_HEADING)
         appDataBase = DatabaseHelper.getInstance(requireActivity())
         val firebaseAnalytics =
             (requireActivity().application as GlobalDictionaryApplication).firebaseAnalytics
@@ -66,26 +73,41 @@
         // Needs at least two characters: "a" does nothing, "ab" runs the lookup.
         if (searchBinding!!.etSearch.text.toString().length > 1) {
             val searchedText = searchBinding!!.etSearch.text.toString()
-            val glossList: MutableList<String> = ArrayList()
-            // First the gloss ids tied to the typed word, then one gloss per id, collected in id
-            // order.
-            val glossIds = appDataBase.wordDao().getWordGlossIds(searchedText)!!
-            for (i in glossIds.indices) {
-                val gloss = appDataBase.wordDao().getGlossByWordId(glossIds[i]!!)!!
-                glossList.add(gloss)
-                searchBinding!!.txtheading.text = glossList[0]
-            }
-            // Only the heading update is guarded: an empty result leaves the old heading and shows
-            // no toast, and "Not Found" appears only if setting the text throws.
-            try {
-                if (glossList.isNotEmpty()) {
-                    searchBinding!!.txtheading.text = glossList[0]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show()
-            }
+            val glossList = findGlosses(searchedText)
+            // Always replaces the heading, so it never shows the meaning of an earlier word.
+            showHeading(if (glossList.isEmpty()) NOT_FOUND else formatGlosses(glossList))
         }
+    }
+
+    /**
+     * First the gloss ids tied to the word, then one gloss per id, collected in id order. An id
+     * without a gloss is skipped, so the other meanings still show.
+     */
+    private fun findGlosses(word: String): List<String> {
+        val glossList: MutableList<String> = ArrayList()
+        val glossIds = appDataBase.wordDao().getWordGlossIds(word) ?: return glossList
+        for (i in glossIds.indices) {
+            val glossId = glossIds[i] ?: continue
+            val gloss = appDataBase.wordDao().getGlossByWordId(glossId) ?: continue
+            glossList.add(gloss)
+        }
+        return glossList
+    }
+
+    // A single gloss stays plain; several get a number and a line each.
+    private fun formatGlosses(glosses: List<String>): String {
+        if (glosses.size == 1) return glosses[0]
+        return glosses.mapIndexed { index, gloss -> "${index + 1}. $gloss" }.joinToString("\n")
+    }
+
+    private fun showHeading(text: String) {
+        headingText = text
+        searchBinding!!.txtheading.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADING, headingText)
     }
 
     override fun onDestroyCleanup() {
@@ -94,4 +116,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_HEADING = "heading_text"
+        private const val NOT_FOUND = "Not Found"
+    }
 }
